Dividers in this layout always take their size from the drawable's intrinsic width and height. Drawables with no intrinsic size, most obviously a plain ColorDrawable, report -1. So a solid-colour divider reserves a negative margin and is drawn into an empty rectangle. There is no way to say how thick a divider should be.

Callers should be able to set the divider thickness in pixels, both for colour dividers and to resize image dividers. They should be able to go back to the intrinsic size, and to read the resolved divider height as well as the width.

The layout resolves divider size in exactly one spot. When a drawable is passed to setDividerDrawable, dividerWidth and dividerHeight are copied from getIntrinsicWidth and getIntrinsicHeight, or set to 0 when the drawable is null. Everything downstream reads those two fields. measureChildWithMargins writes dividerHeight into topMargin or bottomMargin in a vertical layout, and dividerWidth into leftMargin or rightMargin in a horizontal one. The draw helpers then size the divider bounds, or the clip rectangle on the pre-Honeycomb ColorDrawable path, as top to top + dividerHeight or left to left + dividerWidth.

The weakness is that the intrinsic size is the only input. The Drawable default for both intrinsic dimensions is -1, and a ColorDrawable keeps that default. Take a vertical layout with showDividers set to middle, three visible children and a ColorDrawable divider. Today dividerHeight is -1, so the second and third children get topMargin -1 and each overlaps its predecessor by one pixel. The divider is asked to draw from top to top - 1, which is an empty rectangle, so nothing appears. The layout even carries a dedicated ColorDrawable path with a clip rectangle, which shows colour dividers are meant to work, yet they cannot have a size. Even for a bitmap or nine-patch divider, the only way to change the thickness today is to wrap or subclass the drawable.

What I want is an explicit thickness, in pixels, that overrides the intrinsic size when set. A vertical layout only ever uses dividerHeight and a horizontal one only dividerWidth, since the other dimension spans the padded content box. So a single thickness value can safely feed both fields, and callers don't need to care about orientation. I considered separate width and height setters. That doubles the surface for no gain, because the cross-axis size is never read by the drawing code.

I keep dividerWidth and dividerHeight as the resolved values rather than teaching every reader about the override. measureChildWithMargins, the draw helpers and any subclass all keep reading the same protected fields. The resolution moves into a small private helper. It gives 0 for a null divider, the thickness in both fields when one is set, and otherwise the intrinsic sizes exactly as today. setDividerDrawable calls the helper where it used to compute the sizes inline, and the new setter calls it too. That way the rule lives in one place, and swapping the drawable after setting a thickness keeps the thickness.

The "not set" value needs care. My first instinct is a field initialised to -1, with any non-negative value meaning explicit. But the platform LinearLayout constructor probably already calls setDividerDrawable while reading its own styled attributes. Because that method is overridden here, it runs before this class's field initialisers. During that call an initialised field would still read 0, and the sizes would come out as 0 instead of the intrinsic values. So I let the field default to 0 with no initialiser and treat 0 as "use the intrinsic size". A thickness of exactly zero would make the divider invisible and reserve no space, which nobody needs to request. Negative arguments are clamped to 0 with Math.max, so passing -1 also means "back to intrinsic".

The setter returns early when the normalised value equals the current one, matching how setShowDividers and setDividerDrawable avoid needless relayouts. Otherwise it stores the value, re-resolves the sizes, and calls requestLayout and invalidate. Both are needed. The reserved margins are rewritten only during measurement, in measureChildWithMargins, and the divider bounds change at the next draw.

With that in place, the example above behaves differently after setDividerThickness(2). dividerHeight becomes 2, and the second and third children get topMargin 2. Each divider is drawn from the reserved margin's top, child.getTop() - 2, down to child.getTop(). Its width runs from getPaddingLeft() + dividerPadding to getWidth() - getPaddingRight() - dividerPadding. In a horizontal layout with the same setting, dividerWidth is 2, leftMargin becomes 2 for children after a visible sibling, and the vertical strips are 2 pixels wide.

The second example is the default path. For a drawable with intrinsic height 4 and no thickness set, the helper takes the intrinsic branch and dividerHeight stays 4, exactly as now. A layout that never calls the new setter therefore measures and draws the same as today. That includes a ColorDrawable still resolving to -1. I deliberately don't clamp intrinsic values to 0, because that would silently change getDividerWidth and the margins for existing users.

Edge cases. Setting a thickness while there is no divider leaves both sizes at 0, because the null check comes first; when a drawable arrives later, the stored thickness applies. Setting the same drawable instance again still returns early without touching the sizes, which is fine because nothing has changed. setWillNotDraw still depends only on whether a divider exists, not on its size. The pre-Honeycomb ColorDrawable branch benefits directly, since its clip rectangle is built from dividerHeight and dividerWidth and now has a positive extent.

Callers may want to know what size is actually in effect. getDividerWidth already exists and returns the resolved width; I document that it now reflects the explicit thickness when one is set. There is no matching accessor for the height, and vertical layouts, which are the common case for list-like subclasses, only care about the height. So I add a plain getDividerHeight returning dividerHeight, and a getter for the stored thickness so callers can tell an explicit 0 ("intrinsic") from the resolved values. The subclass that extends this layout keeps its own private measuring helper and only inherits the protected fields, so nothing it relies on changes shape.

The comment on measureChildWithMargins says it writes "the divider size" into the leading margin. That is still true, but I clarify that the size is the explicit thickness when set, so nobody reads it as the intrinsic size. The constructor comment about going through the setter stays accurate: the constructor still calls setDividerDrawable, which now routes through the helper.

I am not adding an XML attribute for the thickness. The styled attributes read in the constructor are all framework attributes from THEME_ATTRS, and introducing a custom attribute would need a declare-styleable resource outside this class. The setter covers programmatic use, which is how a colour divider is usually built anyway.

A test should pin down several things. A vertical layout with a ColorDrawable divider, middle dividers and setDividerThickness(3) should measure its second child with topMargin 3, and getDividerHeight should be 3. The same layout without a thickness should still report the drawable's intrinsic values. Calling setDividerThickness(0) or a negative value after a positive one should restore the intrinsic size. Setting the thickness before the drawable, then setting the drawable, should yield the thickness. With measureWithLargestChild enabled, the total height should include the thickness-sized margins, since that code sums topMargin and bottomMargin.

@@ -43,6 +43,12 @@
 	private boolean dividerIsColor;
 	protected int dividerWidth;
 	protected int dividerHeight;
+	/**
+	 * Divider thickness in pixels set through setDividerThickness, or 0 to use the drawable's
+	 * intrinsic width and height. Left without an initializer because the superclass
+	 * constructor may already call setDividerDrawable.
+	 */
+	private int dividerThickness;
 	private int showDividers;
 	private int dividerPadding;
 	private boolean measureWithLargestChild;
@@ -93,19 +99,59 @@
         this.divider = divider;
         dividerIsColor = divider instanceof ColorDrawable;
         
-        if (divider != null) {
-            dividerWidth = divider.getIntrinsicWidth();
-            dividerHeight = divider.getIntrinsicHeight();
-        } else {
-            dividerWidth = 0;
-            dividerHeight = 0;
-        }
+        // An explicit thickness wins over the drawable's intrinsic size.
+        updateDividerSize();
         // With no divider onDraw is skipped entirely.
         setWillNotDraw(divider == null);
         requestLayout();
     }
 
     /**
+     * Set the thickness of the divider in pixels, used in place of the drawable's intrinsic
+     * size. This lets drawables without an intrinsic size, such as a ColorDrawable, be used as
+     * dividers. It sets the divider height in a vertical layout and its width in a horizontal one.
+     *
+     * @param thickness Thickness in pixels, or 0 (or less) to use the drawable's intrinsic size
+     *
+     * @see #setDividerDrawable(android.graphics.drawable.Drawable)
+     */
+    public void setDividerThickness(int thickness) {
+        final int value = Math.max(thickness, 0);
+        if (value == dividerThickness) {
+            return;
+        }
+        dividerThickness = value;
+        updateDividerSize();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * @return The divider thickness set in pixels, or 0 when the drawable's intrinsic size is used.
+     * @see #setDividerThickness(int)
+     */
+    public int getDividerThickness() {
+        return dividerThickness;
+    }
+
+    /**
+     * Resolves dividerWidth and dividerHeight from the explicit thickness, when one is set, or
+     * from the drawable's intrinsic size.
+     */
+    private void updateDividerSize() {
+        if (divider == null) {
+            dividerWidth = 0;
+            dividerHeight = 0;
+        } else if (dividerThickness > 0) {
+            dividerWidth = dividerThickness;
+            dividerHeight = dividerThickness;
+        } else {
+            dividerWidth = divider.getIntrinsicWidth();
+            dividerHeight = divider.getIntrinsicHeight();
+        }
+    }
+
+    /**
      * Set padding displayed on both ends of dividers.
      *
      * @param padding Padding value in pixels that will be applied to each end
@@ -129,14 +175,28 @@
         return dividerPadding;
     }
 
+	/**
+	 * @return The divider width in pixels: the explicit thickness when one is set, otherwise
+	 *         the drawable's intrinsic width.
+	 */
 	@Override
     public int getDividerWidth() {
         return dividerWidth;
     }
+
+    /**
+     * @return The divider height in pixels: the explicit thickness when one is set, otherwise
+     *         the drawable's intrinsic height.
+     * @see #setDividerThickness(int)
+     */
+    public int getDividerHeight() {
+        return dividerHeight;
+    }
 	
 	/**
-	 * Reserves divider space by writing the divider size into the child's margin on the leading
-	 * side. This replaces any margin given for that side in XML.
+	 * Reserves divider space by writing the divider size (the explicit thickness when one is set,
+	 * otherwise the drawable's intrinsic size) into the child's margin on the leading side. This
+	 * replaces any margin given for that side in XML.
 	 */
 	@Override
     protected void measureChildWithMargins(View child,
